When someone picks an entry in the travel document spinner, its text must equal a documentTypes key character for character. If the two differ only in letter case, a stray or doubled space, or a no-break space, the pick is silently dropped: the document keeps its old visaType while the user believes a new one was chosen. Such picks should resolve to the right code. An exact match must still win. Text that is blank, unknown, or could equally mean entries with different codes must leave the document unchanged, because a wrong visa type is worse than none.

The handler receives only the display text of the picked entry, so that text is the sole link back to a code. Inside the function given to dispatchItemClick, the text goes straight into model.documentTypes.get, and whatever comes back is treated as the code. If the result is null, the block guarded by code != null is skipped and the document keeps the visaType it had. Nothing tells the user that this happened.

That makes the lookup stricter than the data deserves. Both sides are human-readable labels, and labels drift in ways a reader never notices: a trailing space, a capital letter, or a no-break space where a translator wanted two words kept together. I can't tell from here how often the spinner's entries and the map's keys come from separate sources, so that still has to be checked. The cost of a mismatch is clear from the code, though: a pick that looks accepted but stores nothing.

Take a map whose only key is "Work visa" with code "W", and a picked text of "work  visa " with two inner spaces and one at the end. Today get returns null and visaType stays as it was. With the new lookup the exact key is absent, so both texts have their spacing reduced to single spaces and trimmed, which gives "work visa" and "Work visa". These are equal ignoring case, and "W" comes back. From there the existing comparison with the current visaType decides whether to write, just as it does for an exact match.

The exact key has to stay authoritative. I check containsKey first and return whatever that key holds, even when it holds null. Without that check, a key deliberately mapped to no code would fall through to the loose comparison and could pick up a neighbour's code, which would alter a result that is settled today. A null text also goes directly to get, so the map treats it exactly as it does now and the spacing step never sees it.

The loose comparison brings one new risk: two keys may collapse to the same form. If the keys are "Visa A" with code "1" and "VISA A" with code "2", a pick of "visa a" fits both. Taking the first would make the answer depend on the map's iteration order, so I return null as soon as two fitting entries disagree, and the document stays untouched. If both hold the same code there is nothing to decide, and that code is used. Entries with a null key or a null code are passed over, since they can't contribute an answer.

A blank text needs its own rule. A spinner may well have an empty prompt row, and after trimming, a pick of two spaces would equal any blank key. I stop before the scan when nothing is left of the text. A blank key that matches exactly still works, because the exact check comes earlier.

I considered normalising the keys once into a second map and keeping that around, but the map belongs to the model and I have no signal for when it changes. A scan per pick is cheap for a list a person scrolls through, and it always sees the current entries. Changing the keys or the spinner's labels at their source would spread the work over other classes and still leave this lookup brittle. Fuzzier matching, such as prefixes or edit distance, I rule out: these are travel documents, and only differences that can't change the meaning should be forgiven. For spacing I name the two no-break characters explicitly, because the plain whitespace class doesn't cover them on every Java runtime.

A test should pin down the exact hit, the case and spacing variants including a no-break space, an exact key with a null code beside a similar key that has one, the conflicting pair, the agreeing pair, and blank, null and unknown texts. The comment at the top of the class describes the lookup, so it has to state the new rule as well.

@@ -2,8 +2,9 @@
  * Handles a pick from a spinner whose entries are display texts. The handler passes a function to
  * TravelDocumentAdapter.dispatchItemClick with the row's holder; that function receives the row's
  * TravelDocumentViewModel. It looks up the picked text in the model's documentTypes map to get its
- * code. It writes that code into the document's visaType only when the code differs from the
- * current one, then asks the row view to lay out again.
+ * code. An exact key wins; otherwise letter case and spacing are ignored, as long as the entries
+ * that fit agree on one code. It writes that code into the document's visaType only when the code
+ * differs from the current one, then asks the row view to lay out again.
  */
 package app.checkin.traveldoc.ui;
 
@@ -13,6 +14,8 @@
 import app.travel.doc.TravelDocumentModel;
 
 import com.alretix.app.views.Tools.CustomSpinnerView;
+
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -44,8 +47,9 @@
             public Object invoke(Object item) {
                 TravelDocumentViewModel model = (TravelDocumentViewModel) item;
                 String displayText = text;
-                // Text missing from the map yields null, and the document is then left unchanged.
-                String code = model.documentTypes.get(displayText);
+                // Text that fits no entry, or several with different codes, yields null, and the
+                // document is then left unchanged.
+                String code = findCode(model.documentTypes, displayText);
                 if (code != null) {
                     TravelDocumentModel current = model.travelDocumentModel.getValue();
                     // Skips the write when the code already matches; a null current value counts
@@ -64,4 +68,35 @@
         }
         TravelDocumentAdapter.dispatchItemClick($viewModel, $holder, new SelectOption());
     }
+
+    // Finds the code for a picked text. An exact key is authoritative, even when it holds no code.
+    private static String findCode(Map<String, String> documentTypes, String displayText) {
+        if (displayText == null || documentTypes.containsKey(displayText)) {
+            return documentTypes.get(displayText);
+        }
+        String wanted = normalizeSpacing(displayText);
+        // A blank pick, such as an empty prompt row, never counts as a near match.
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        String found = null;
+        for (Map.Entry<String, String> entry : documentTypes.entrySet()) {
+            String key = entry.getKey();
+            String code = entry.getValue();
+            if (key == null || code == null || !wanted.equalsIgnoreCase(normalizeSpacing(key))) {
+                continue;
+            }
+            // Two types fit equally well, so neither is chosen.
+            if (found != null && !found.equals(code)) {
+                return null;
+            }
+            found = code;
+        }
+        return found;
+    }
+
+    // Trims the text and turns every run of whitespace, no-break spaces included, into one space.
+    private static String normalizeSpacing(String text) {
+        return text.replaceAll("[\\s\\u00A0\\u202F]+", " ").trim();
+    }
 }
